The invoice-information list always shows every record handed to it. Seller and buyer records are mixed together, and the only way to show just one kind is for the screen to rebuild and re-send a filtered list. That would repeat the seller/buyer rule that the row labels already use. The list should be able to narrow its rows to seller records, buyer records or all of them. The chosen narrowing should survive a later refresh. The screen should also be able to tell "no records at all" apart from "no records of this kind". Default behaviour must stay as it is.

Today the adapter keeps a single list, mOrderGoodListItems. onRefresh clears it, copies the caller's data into it and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read from that one list, so whatever the screen passes in is exactly what appears. The type label in onBindViewHolder already sorts records into three groups. A type equal to "1" is shown as seller. Any other non-empty type is shown as buyer. An empty or null type leaves the label's value blank.

The gap is that this three-way rule lives only in the label. A screen that wants only sellers or only buyers must filter the data itself and call onRefresh again. To do that it must copy the rule, the exact string compare against "1" and the emptiness check, into its own code. Worse, the adapter then knows nothing of the records left out. Switching back to "all" needs the screen to have kept its own full copy and to refresh a second time. The invoice screen probably calls onRefresh both with the server's item list and with a local list, so each of those paths would need the same filtering logic.

I want the adapter to hold two lists. mAllItems holds every record from the last onRefresh. mOrderGoodListItems stays as the list of records that pass the current filter, in the same order. Keeping the name mOrderGoodListItems for the visible list means getItemCount, getItem and onBindViewHolder need no change in how they index. Their positions simply refer to the filtered list. The comment on the field, which says the adapter owns the list and copies the caller's data in, moves to mAllItems, because that is now the list the copy lands in. The visible list gets its own comment saying which methods its positions serve.

The filter is an int with three public constants, FILTER_ALL, FILTER_SELLER and FILTER_BUYER. A new adapter starts at FILTER_ALL. That matters for compatibility. A screen that never touches the filter calls onRefresh and gets every record, in the same order, with the same item at each position as today. The constructor signature and the listener interface stay exactly as they are.

setTypeFilter stores the new value, rebuilds the visible list from mAllItems and calls notifyDataSetChanged. Any value other than the seller or buyer constant is treated as FILTER_ALL. A stray integer from a spinner position or saved state then shows everything rather than nothing. If the value equals the current filter, the method returns early and skips a pointless full redraw. getTypeFilter hands the current value back, so a screen can restore its tab or toggle state.

onRefresh now copies into mAllItems, applies the current filter and redraws. The filter stays in force across refreshes. If a user has chosen "buyers" and the screen reloads from the server, the reload still shows only buyers. The comment above onRefresh says that an empty list empties the screen. That remains true, and I extend the comment to say that the filter is applied to the new records.

So that the label and the filter cannot drift apart, I pull the rule into two small private static helpers, isSeller and isBuyer. isSeller is true when the type is non-empty and equals "1". isBuyer is true when the type is non-empty and does not equal "1". The label code in onBindViewHolder becomes a chain: seller label if isSeller, buyer label if isBuyer, blank otherwise. That is the same outcome as the present nested if, including the blank value for an empty or null type. matchesTypeFilter uses the same two helpers, and its default case returns true for FILTER_ALL.

Records with an empty or null type are neither seller nor buyer under this rule, so they appear only under FILTER_ALL. I think that is right. The label shows them with no type, and placing them under either heading would contradict the label. The compare stays exact: a type of " 1" with a leading space is non-empty and not equal to "1", so it counts as buyer, just as the label already treats it.

I also add getTotalItemCount, which returns the size of mAllItems. getItemCount must stay the visible count, because the RecyclerView depends on it. Without a second count, a screen showing an empty state could not tell whether the server returned nothing or the filter simply matches nothing. Those two cases probably deserve different wording on screen.

One alternative the code itself suggests is to leave the adapter alone and filter in the activity before each onRefresh. I reject it for the reasons above: it duplicates the type rule, it forces the caller to keep its own full copy, and it spreads filtering across every call site that refreshes. Another option is implementing the platform's Filterable interface with a Filter. That brings background filtering and a CharSequence constraint, which suit text search but are heavy for a three-way switch over a short list held in memory. A plain synchronous rebuild on the main thread is enough and keeps the code in the adapter's existing style.

The click listeners are safe under filtering. Both onClick handlers pass the captured item, not the position, to onItemViewClick. A tap on a filtered row still reports the record it shows, and a delete handler that then refreshes the list will see the filter reapplied. getItem(position) now returns from the visible list. That is what a caller indexing rows on screen would expect, and under FILTER_ALL it returns exactly what it returns today.

Take a refresh with three records whose types are "1", "2" and "" in that order. Today, and under the new code with the default filter, getItemCount is 3 and the rows show seller, buyer and a blank type. After setTypeFilter(FILTER_SELLER), getItemCount is 1, getItem(0) is the "1" record and getTotalItemCount is still 3. After setTypeFilter(FILTER_BUYER), getItemCount is 1 and getItem(0) is the "2" record. After setTypeFilter(FILTER_ALL), all three come back without another onRefresh. If onRefresh is then called with an empty list while FILTER_BUYER is active, both counts are 0 and the screen empties, just as an empty refresh does now.

The header comment at the top of the file should mention that the adapter can narrow its rows, since it describes what the class does. Tests should pin down several things. The default filter shows every record in order. Seller and buyer filters split records exactly as the labels do. Empty and null types appear only under the "all" filter. An unknown filter value falls back to "all". The filter survives onRefresh. getTotalItemCount counts hidden records while getItemCount does not.

@@ -1,5 +1,6 @@
 /*
- * Backs the invoice-information list. onRefresh replaces its whole item list, and onBindViewHolder
+ * Backs the invoice-information list. onRefresh replaces its whole item list, and setTypeFilter
+ * narrows the rows on screen to seller records, buyer records or all of them. onBindViewHolder
  * writes each record's fields into labelled text rows. Taps on a row's title area and on its
  * delete icon are forwarded to one listener with a click-type code: 0 for the row and 1 for
  * delete. The listener then decides what each tap does.
@@ -31,6 +32,13 @@
 public class AddinvoiceListAdapter extends RecyclerViewClick<AddinvoiceListAdapter.OrderListViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<GetInvoiceInformationBean>, GetInvoiceInformationBean> {
 
+    /** Shows every record, whatever its type. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "1", the ones labelled seller. */
+    public static final int FILTER_SELLER = 1;
+    /** Shows only records with any other non-empty type, the ones labelled buyer. */
+    public static final int FILTER_BUYER = 2;
+
     public interface OnItemViewDoClickListener {
         /**
          * id is the tapped view's id, and type is 0 for the title area or 1 for the delete icon.
@@ -40,20 +48,49 @@
 
     /**
      * Owned by the adapter. Callers hand data to onRefresh, which copies it in, so later changes
-     * to the caller's list do not show up here.
+     * to the caller's list do not show up here. This holds every record of the last refresh,
+     * whatever the current filter.
+     */
+    private List<GetInvoiceInformationBean> mAllItems;
+    /**
+     * The records that pass the current filter, in the order of mAllItems. Positions used by
+     * getItemCount, getItem and onBindViewHolder refer to this list.
      */
     private List<GetInvoiceInformationBean> mOrderGoodListItems;
+    private int mTypeFilter = FILTER_ALL;
     private Context mContext;
     private ImagequanUpPickerAdapter adapter;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public AddinvoiceListAdapter(Context context) {
         mContext = context;
+        mAllItems = new ArrayList<>();
         mOrderGoodListItems = new ArrayList<>();
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Narrows the visible rows to one kind of record. Any value other than FILTER_SELLER or
+     * FILTER_BUYER is treated as FILTER_ALL. The stored records are kept, so switching back
+     * shows them again without another onRefresh.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_SELLER && typeFilter != FILTER_BUYER) {
+            typeFilter = FILTER_ALL;
+        }
+        if (typeFilter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -67,13 +104,11 @@
         final GetInvoiceInformationBean item = mOrderGoodListItems.get(position);
 
         // Type "1" is labelled seller, and any other non-empty type is labelled buyer. An empty or
-        // null type leaves the label's value blank.
-        if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().equals("1")) {
-                holder.tv_type.setText(String.format("用户类型：%s", "销售方"));
-            } else {
-                holder.tv_type.setText(String.format("用户类型：%s", "购买方"));
-            }
+        // null type leaves the label's value blank. The same rules decide which filter shows the row.
+        if (isSeller(item)) {
+            holder.tv_type.setText(String.format("用户类型：%s", "销售方"));
+        } else if (isBuyer(item)) {
+            holder.tv_type.setText(String.format("用户类型：%s", "购买方"));
         } else {
             holder.tv_type.setText(String.format("用户类型：%s", ""));
         }
@@ -130,17 +165,55 @@
         return mOrderGoodListItems.size();
     }
 
+    /**
+     * The number of records from the last refresh, including those the current filter hides.
+     * Lets a screen tell an empty result apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
     @Override
     public void onRefresh(List<GetInvoiceInformationBean> data) {
-        // Clears, copies, then does a full redraw, so an empty list empties the screen.
-        mOrderGoodListItems.clear();
-        mOrderGoodListItems.addAll(data);
+        // Clears, copies, then does a full redraw, so an empty list empties the screen. The
+        // current filter stays in force and is applied to the new records.
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public GetInvoiceInformationBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    private void applyTypeFilter() {
+        mOrderGoodListItems.clear();
+        for (GetInvoiceInformationBean item : mAllItems) {
+            if (matchesTypeFilter(item)) {
+                mOrderGoodListItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(GetInvoiceInformationBean item) {
+        switch (mTypeFilter) {
+            case FILTER_SELLER:
+                return isSeller(item);
+            case FILTER_BUYER:
+                return isBuyer(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSeller(GetInvoiceInformationBean item) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().equals("1");
+    }
+
+    private static boolean isBuyer(GetInvoiceInformationBean item) {
+        return !TextUtils.isEmpty(item.getType()) && !item.getType().equals("1");
     }
 
     class OrderListViewHolder extends ClickViewHolder {
